The code that builds the manifest metric rows repeats the same list call on every line, thirteen times across the two cases. The rows and their order, which are what matters, are buried in that repetition. Make each case read as one ordered set of rows. Names, values, order and row counts must stay exactly as they are, for manifests with and without metrics.

The method creates a local list called metrics, fetches the ManifestMetrics from the job manifest and branches on whether that is null. Each branch then fills the list one statement at a time: six metrics.add calls with name-only rows when mm is null, seven with a name and a value when it is not. What a maintainer needs from this block is which rows exist and in what order, yet every line opens with the same call and nothing marks the sequence as a unit. A stray statement could slip in between two rows without looking out of place.

I want each branch to be a single statement that states its rows. Collections.addAll does that: it takes the existing list and the rows as varargs, and appends them in argument order. It needs only an import from java.util, which the class already draws on. Arrays.asList is the obvious neighbour, but it returns a fixed-size list, and the comment after the branches says another row is always appended last, so I would have to wrap it in an ArrayList again. Adding straight into the present list is simpler and leaves that list as mutable as it is now.

Sharing the names between the branches through one array and a loop is also tempting, but the branches are not symmetrical. The null branch stops at Outputs, while the other goes on to Outputs_Referenced, and each filled row calls a different getter on mm. Folding them together would need a special case for the last name, or would quietly add a row to the null case and move whatever follows it. That would alter results, so I keep the two lists separate and the difference plain to see. Since order carries meaning here, a short comment above the branch should say that argument order is row order.

Take a manifest whose getManifestMetrics returns null. Today the branch leaves Job at position 0 and Outputs at position 5, six rows in all; with addAll the same six constructors run in the same order and land in the same positions. For a manifest with metrics, Job is again at 0, and Outputs_Referenced is at 6 with the value of mm.getOutputsReferencedMetrics(), both before and after. One small difference is that all rows are now constructed before any is added. If a getter throws, the exception still leaves the method, and the half-filled list is only a local variable, so nobody can observe it.

JobManifestService passes its manifest to setMetrics on the result object, and that call needs no change. A test worth having would pin the ordered row names for both cases, including the absence of Outputs_Referenced when there are no metrics, and would check that each filled row carries the value from its own getter, because swapped arguments are the one mistake this rewrite could introduce.

@@ -9,6 +9,7 @@
 import com.ralnoro.lsaf.execution.job.ManifestMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SasManifestMetricsResult extends SasManifestResult {
@@ -27,22 +28,25 @@
 		List<SasManifestMetric> metrics = new ArrayList<SasManifestMetric>();
 		
 		ManifestMetrics mm = jobManifest.getManifestMetrics();
+		// Argument order is row order, and rows are read by index, so keep the sequence stable.
 		if (mm == null) {
-			metrics.add( new SasManifestMetric("Job"));
-			metrics.add( new SasManifestMetric("Programs"));
-			metrics.add( new SasManifestMetric("Inputs"));
-			metrics.add( new SasManifestMetric("Inputs_Referenced"));
-			metrics.add( new SasManifestMetric("Total_Inputs"));
-			metrics.add( new SasManifestMetric("Outputs"));
+			Collections.addAll(metrics,
+				new SasManifestMetric("Job"),
+				new SasManifestMetric("Programs"),
+				new SasManifestMetric("Inputs"),
+				new SasManifestMetric("Inputs_Referenced"),
+				new SasManifestMetric("Total_Inputs"),
+				new SasManifestMetric("Outputs"));
 		}
 		else {
-			metrics.add( new SasManifestMetric("Job", mm.getJobMetrics()));
-			metrics.add( new SasManifestMetric("Programs", mm.getProgramMetrics()));
-			metrics.add( new SasManifestMetric("Inputs", mm.getInputsMetrics()));
-			metrics.add( new SasManifestMetric("Inputs_Referenced", mm.getInputsReferencedMetrics()));
-			metrics.add( new SasManifestMetric("Total_Inputs", mm.getTotalInputMetrics()));
-			metrics.add( new SasManifestMetric("Outputs", mm.getOutputsMetrics()));
-			metrics.add( new SasManifestMetric("Outputs_Referenced", mm.getOutputsReferencedMetrics()));
+			Collections.addAll(metrics,
+				new SasManifestMetric("Job", mm.getJobMetrics()),
+				new SasManifestMetric("Programs", mm.getProgramMetrics()),
+				new SasManifestMetric("Inputs", mm.getInputsMetrics()),
+				new SasManifestMetric("Inputs_Referenced", mm.getInputsReferencedMetrics()),
+				new SasManifestMetric("Total_Inputs", mm.getTotalInputMetrics()),
+				new SasManifestMetric("Outputs", mm.getOutputsMetrics()),
+				new SasManifestMetric("Outputs_Referenced", mm.getOutputsReferencedMetrics()));
 		}
 		
 		// Always appended last; its time is set only when the manifest reports a total, otherwise
